When the appeal screen misbehaves, the device log says nothing about what it did. We cannot tell which record was asked for, how often the data was fetched, whether the presenter answered with a refusal, a message or rows, or what closed the screen. Please make the screen leave a readable trail in the log: each load, each answer and how long it took, each submit, and the closing. Missing launch extras or incomplete answers should stand out as warnings. The appeal text itself must never be logged. What the user sees and what the presenter receives must stay the same.

The screen is passive. It asks the presenter for data in onResume and then waits for callbacks such as showMessage, setAppealMessage, setAppeal and appealFinish. None of these methods leaves any trace today. Every one goes straight to its effect: a toast, a panel switch, some text, or finish(). If someone says the form was empty or the screen vanished, I cannot tell from the log which callback arrived, or whether one arrived at all.

The load itself is the first thing worth recording. The comment above the loadData call says that data is fetched again each time the screen returns to the foreground, so one visit can contain several loads. An answer logged without a load number would be ambiguous after the second resume. I therefore keep a counter and a start time, and set both before calling the presenter, because a presenter is free to call back synchronously from inside loadData and those lines must already carry the right number.

Times come from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running in sleep and is unaffected by clock changes. A small helper, sinceLoad, turns the two fields into a phrase such as "180ms after load #1", so showMessage, setAppealMessage and setAppeal describe themselves alike. It speaks of the latest load only. If two loads overlap, a slow answer to the first is labelled with the second, because the callbacks carry nothing that ties them to a request. The comment on the helper says so. Passing a request number through the presenter contract would be exact, but it would change an interface for the sake of a log line.

Take a launch with a pid of "42". Under the present lines, loadData receives "42" and the log stays silent. Under the new ones, loadData still receives "42", and the log first says "load #1 requested, pid=42". If the answer comes 180 ms later and the adapter then reports three rows, setAppeal adds "appeal shown 180ms after load #1: rows=3". Leaving the screen and returning produces a line for load #2, which makes the repeated fetch visible.

Now take a launch without the pid extra. Today getStringExtra gives null and that null goes to the presenter without remark. I keep passing it, since refusing the call would be a change of behaviour and not a diagnostic. The difference is a warning, "load #1 requested without a pid extra", which points at the launching code rather than at the network. The submit path gets the same treatment for tid and pid, and one warning prints both values so it is clear which is absent.

In setAppeal the order matters. The rate text goes into Html.fromHtml, which probably fails on null, and I don't know how the adapter treats a null list. I check both parts before anything is rendered and warn with hasRate and hasList, so that the explanation is already in the log if the rendering then throws. I don't substitute a default for either, because that would hide a bad answer. The row count is read after setDatas, and only when a list was supplied. It comes from the adapter's getCount, so it reports what the list view is being offered rather than what the model claims.

For appealFinish I record how long after the last submit the close arrives. A zero submit time means this instance has submitted nothing, and the log says exactly that. I keep both cases at info level: the presenter may have a legitimate reason to close the screen without a submit, and a recreated activity starts with fresh fields, so a warning could be misleading.

Privacy decides what goes into the submit line. The appeal is the user's own writing, so only its trimmed length is logged. An input of "  unfair  " gives length=6, and blank input gives length=0. The latter is useful in itself, because the existing comment notes that an empty appeal is still passed on, and the log now shows when that happens. The pid, the tid and the messages the presenter hands over are written out. The ids are needed to match a trail to a record, and the messages are meant for the screen anyway.

I use android.util.Log directly. It is part of the platform, it needs no setup, and a single tag lets the whole trail be filtered. I log in the view rather than in the presenter because the question is what this screen was told and what it did about it, and only the view sees both its own lifecycle and the callbacks.

An existing Robolectric test drives this activity through setup, so the onResume lines run there and must not throw, whatever extras that intent holds; joining strings with null is safe. A dedicated test should pin down that a missing pid yields a warning while the screen still loads, that a second resume is numbered 2, that an incomplete answer warns before rendering, and above all that the typed appeal text never appears in any captured log line.

@@ -8,7 +8,9 @@
 package com.valrato.cc.mvp.responder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,20 @@
 
 public class ResponderAppealActivity extends BaseActivity implements AppealContract.AppealView {
 
+    private static final String TAG = "ResponderAppeal";
+
+    /**
+     * Number and start time of the latest load, kept only so that log lines can say which load
+     * they follow and by how long.
+     */
+    private int loadCount;
+    private long loadStartedAt;
+
+    /**
+     * Start time of the latest submit, or 0 while this instance has submitted nothing.
+     */
+    private long submitStartedAt;
+
     private EditText appealEdit;
     private TextView appealButton;
 
@@ -55,6 +71,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "message shown " + sinceLoad() + ": " + msg);
         ToastUtil.show(this, msg);
     }
 
@@ -64,6 +81,7 @@
     @Override
     public void setAppealMessage(boolean canAppeal, String msg) {
 
+        Log.i(TAG, "panel chosen " + sinceLoad() + ": canAppeal=" + canAppeal + ", msg=" + msg);
         if (!canAppeal) {
             contentLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(contentLayout, View.GONE);
@@ -80,16 +98,31 @@
 
     @Override
     public void appealFinish() {
+        if (submitStartedAt == 0) {
+            Log.i(TAG, "closing, nothing was submitted from this instance");
+        } else {
+            Log.i(TAG, "closing " + (SystemClock.elapsedRealtime() - submitStartedAt) + "ms after submit");
+        }
         finish();
     }
 
     @Override
     public void setAppeal(AppealModel model) {
+        String badRate = model.getBadRate();
+        boolean hasRate = badRate != null;
+        boolean hasList = model.getList() != null;
+        // Logged before rendering, so the cause is on record even if rendering then fails.
+        if (!hasRate || !hasList) {
+            Log.w(TAG, "incomplete answer " + sinceLoad() + ": hasRate=" + hasRate + ", hasList=" + hasList);
+        }
         // The rate text is parsed as HTML so markup in it styles the view, and the second rate
         // view is always blanked.
-        starView.setText(Html.fromHtml(model.getBadRate()));
+        starView.setText(Html.fromHtml(badRate));
         starAllView.setText("");
         adapter.setDatas(model.getList());
+        if (hasList) {
+            Log.d(TAG, "appeal shown " + sinceLoad() + ": rows=" + adapter.getCount());
+        }
     }
 
     @Override
@@ -126,7 +159,26 @@
 
         // Loading here rather than in onCreate fetches again each time the screen returns to the
         // foreground, not just once.
-        presenter.loadData(getIntent().getStringExtra("pid"));
+        String pid = getIntent().getStringExtra("pid");
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (pid == null) {
+            Log.w(TAG, "load #" + loadCount + " requested without a pid extra");
+        } else {
+            Log.d(TAG, "load #" + loadCount + " requested, pid=" + pid);
+        }
+        presenter.loadData(pid);
+    }
+
+    /**
+     * Places a log line relative to the latest load. The callbacks do not say which load they
+     * answer, so a late answer to an earlier load is counted from the latest one.
+     */
+    private String sinceLoad() {
+        if (loadCount == 0) {
+            return "before any load";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + "ms after load #" + loadCount;
     }
 
     private void bindListeners() {
@@ -140,8 +192,17 @@
 
         String appealContent = appealEdit.getText().toString().trim();
 
+        String tid = getIntent().getStringExtra("tid");
+        String pid = getIntent().getStringExtra("pid");
+        submitStartedAt = SystemClock.elapsedRealtime();
+        if (tid == null || pid == null) {
+            Log.w(TAG, "submit with a missing extra: tid=" + tid + ", pid=" + pid);
+        }
+        // Only the length is logged; the appeal is the user's own text.
+        Log.i(TAG, "submit requested: tid=" + tid + ", pid=" + pid + ", length=" + appealContent.length());
+
         // The text is only trimmed; an empty appeal is still passed to the presenter, and no check
         // is made here.
-        presenter.requestAppeal(getIntent().getStringExtra("tid"), getIntent().getStringExtra("pid"), appealContent);
+        presenter.requestAppeal(tid, pid, appealContent);
     }
 }
